Decoding of the gang activity reply is fragile. Each field is cut off the front of the hex string, so the rest of the reply is copied again for every field. More importantly, any reply that is shorter than it claims to be crashes the call with a string index exception. This happens when the reply is too short to hold a status byte, or when a record is cut short by the end of the data. The gang activity screen should still get a result in these cases. A reply with no status byte should count as no result. For a cut-off list, the records decoded before the cut should be returned.

Today the method reads the reply as one hex string. It checks only that the string is non-empty and then takes substring(24,26) as the status byte. When the status is 0 and the reply is longer than 28 characters, it reads a one-byte count at 26..28. It then repeatedly slices `line`: it reads a field from the front and reassigns `line=line.substring(n)` to drop it. Every record goes through this twelve times: two fixed-width integers of 8 hex characters, three length-prefixed strings (two slices each), three 2-byte values and a one-byte state.

This has two weaknesses, and both come from the same decoding style. First, each `substring` produces a new string, so the unread remainder of the reply is copied once per field. The work grows with the square of the reply size, even though the fields are strictly sequential. Second, nothing ever compares what the next field needs with what is left. If the reply holds fewer characters than the count byte and the length prefixes promise, some `substring(0,k)` goes past the end and a `StringIndexOutOfBoundsException` escapes. The same happens before any record is read if the reply has between 1 and 25 characters, because `substring(24,26)` runs as soon as `line.length()>0`. The gang activity component just calls `getGangActivites()` and takes the list. A runtime exception from here therefore lands in the UI code instead of a null or a short list.

I want to replace the slicing with a small reader that holds the reply and an offset. Fixed-width integers and length-prefixed strings both become a single read that moves the offset forward. The reader also checks the remaining length before each read. When a read would run past the end, it does not throw. It records that the data is truncated and returns a neutral value: 0 for integers and null for strings. The loop reads all nine fields of a record as before. Afterwards it asks the reader whether it ran out. If it did, the loop stops without building a `GangActivityList` for the partial record. Records completed earlier stay in the list.

I could wrap the existing loop in a try/catch for `StringIndexOutOfBoundsException`. That would stop the crash, but it keeps the repeated copying, and it would also swallow index bugs that have nothing to do with short input. A flag that is checked once per record states the intent directly. It also keeps the record-building code unchanged: the setters and `list.add(date)` stay as they are. I am deliberately not turning a truncated reply into a `ConException`. Its constructors are defined elsewhere, and callers would have to handle a new failure for data they can partly use.

The header check changes from `line.length()>0` to `line.length()>=26`. Then `substring(24,26)` is only reached when the status byte is actually there, and a shorter reply falls through to the existing `return list` with `list` still null. That matches how a non-zero status is treated now. The `line.length()>28` test and the count read at 26..28 stay, so a reply of exactly 28 characters with status 0 still gives null, as it does today.

Some things deliberately stay the same. Values are still parsed with `Integer.parseInt(...,16)` on the same widths: 8 characters for the ids, 4 for the counts and value, and 2 for lengths and the state. String bytes still go through `HRUtils.hexStringToBytes` and `new String(...)` with the platform charset, so decoded titles do not change. Length prefixes are still doubled to get hex characters. An 8-character id above 7fffffff still throws `NumberFormatException`, as now. That is a separate issue, and I leave it alone. The file's header comment says the line is trimmed after every field and describes when null is returned. Both statements become incomplete, so I update the comment to describe offset-based reading, the status-byte requirement and the dropping of a cut-off record.

Some example inputs show the difference. Take a 10-character reply. The current code throws at `substring(24,26)`. The new code returns null. Now take a 30-character reply with status `00` and count `01`. Today `line` becomes the two characters after offset 28, and `line.substring(0,8)` for the activity id throws. With the reader, `readInt(4)` finds only 2 of the 8 needed characters and marks the data truncated. The remaining reads short-circuit, the loop breaks, and the caller gets an empty list. Finally, take a reply with count `02` where the first record is complete and the second ends inside its body string. The old code fails in the middle of the second record. The new code returns a list holding only the first activity.

Well-formed replies must decode to exactly the same objects as before. A test should feed a known two-record hex string and compare every field. It should also cover a reply shorter than 26 characters (expecting null), a count byte of 0 (expecting an empty list), and a record cut off at each kind of field: inside a fixed-width integer, inside a length prefix and inside string bytes. In each cut-off case, only the complete records before the cut should appear. `Connect.send` is constructed inside the method, so such tests probably need the reply injected or the parsing reached through the reader. That still has to be worked out.

The reader is a private static nested class with an offset, a flag and three small methods. It is only used by this method and needs nothing beyond `HRUtils`, which is already imported. No new imports, no public names, and no change to the request parameters or the wire format.

@@ -1,9 +1,11 @@
 /*
  * Fetches the gang's activity list and decodes each record from the hex reply into a
  * GangActivityList. Each record holds an id, title, body, required item id and name, required and
- * held counts, a value and a state. Strings are length-prefixed, and the line is trimmed after
- * every field. The method returns null unless the status is 0 and the reply exceeds 28 characters;
- * in that case it returns a list, which is empty if the count byte is 0.
+ * held counts, a value and a state. Strings are length-prefixed, and fields are read by moving an
+ * offset through the reply instead of cutting the line down. The method returns null unless the
+ * reply holds a status byte, the status is 0 and the reply exceeds 28 characters; in that case it
+ * returns a list, which is empty if the count byte is 0. A record cut short by the end of the
+ * reply is dropped, and the records decoded before it are kept.
  */
 package com.ixmelia.xiyou.service;
 
@@ -27,44 +29,33 @@
 		GangActivityParams params=new GangActivityParams();
 		Connect conn=new Connect();
 		String line=conn.send(params.params());
-		if(line.length()>0){
+		if(line.length()>=26){
 			int subResult=Integer.parseInt(line.substring(24,26),16);
 			if(subResult==0){
 				if(line.length()>28){
 					// A one-byte activity count sits just after the status byte, so the body
 					// starts at offset 28.
 					int act_num=Integer.parseInt(line.substring(26,28),16);
-					line=line.substring(28);
+					HexReader reader=new HexReader(line,28);
 					list=new ArrayList<GangActivityList>();
 					for(int i=0;i<act_num;i++){
-						int avtivityId=Integer.parseInt(line.substring(0,8),16);
-						line=line.substring(8);
-						// Length bytes count bytes, so they are doubled: 0a means 20 hex
-						// characters.
-						int titleLen=2*Integer.parseInt(line.substring(0,2),16);
-						line=line.substring(2);
-						String title=new String(HRUtils.hexStringToBytes(line.substring(0,titleLen)));
-						line=line.substring(titleLen);
-						int bodyLen=2*Integer.parseInt(line.substring(0,2),16);
-						line=line.substring(2);
-						String body=new String(HRUtils.hexStringToBytes(line.substring(0,bodyLen)));
-						line=line.substring(bodyLen);
-						int needProsId=Integer.parseInt(line.substring(0,8),16);
-						line=line.substring(8);
-						int needProsNamelen=2*Integer.parseInt(line.substring(0,2),16);
-						line=line.substring(2);
-						String needProsName=new String(HRUtils.hexStringToBytes(line.substring(0,needProsNamelen)));
-						line=line.substring(needProsNamelen);
+						int avtivityId=reader.readInt(4);
+						// Strings carry a one-byte length counted in bytes, so it is doubled:
+						// 0a means 20 hex characters follow.
+						String title=reader.readString();
+						String body=reader.readString();
+						int needProsId=reader.readInt(4);
+						String needProsName=reader.readString();
 						// Required count, held count and value are 2 bytes each (4 hex
 						// characters).
-						int needProsNum=Integer.parseInt(line.substring(0,4),16);
-						line=line.substring(4);
-						int haveProsNum=Integer.parseInt(line.substring(0,4),16);
-						line=line.substring(4);
-						int value=Integer.parseInt(line.substring(0,4),16);
-						line=line.substring(4);
-						int state=Integer.parseInt(line.substring(0,2),16);
-						line=line.substring(2);
+						int needProsNum=reader.readInt(2);
+						int haveProsNum=reader.readInt(2);
+						int value=reader.readInt(2);
+						int state=reader.readInt(1);
+						if(reader.isTruncated()){
+							// The reply ended inside this record; keep the records before it.
+							break;
+						}
 						GangActivityList date=new GangActivityList();
 						date.setActivityId(avtivityId);
 						date.setActivityTitle(title);
@@ -83,4 +74,45 @@
 		return list;
 	}
 
+	/**
+	 * Reads fields from a hex reply by offset. A read past the end returns 0 or null and marks
+	 * the reader as truncated instead of throwing.
+	 */
+	private static class HexReader {
+		private final String hex;
+		private int pos;
+		private boolean truncated;
+
+		HexReader(String hex,int pos){
+			this.hex=hex;
+			this.pos=pos;
+		}
+
+		int readInt(int bytes){
+			int chars=2*bytes;
+			if(truncated||pos+chars>hex.length()){
+				truncated=true;
+				return 0;
+			}
+			int v=Integer.parseInt(hex.substring(pos,pos+chars),16);
+			pos+=chars;
+			return v;
+		}
+
+		String readString(){
+			int len=2*readInt(1);
+			if(truncated||pos+len>hex.length()){
+				truncated=true;
+				return null;
+			}
+			String s=new String(HRUtils.hexStringToBytes(hex.substring(pos,pos+len)));
+			pos+=len;
+			return s;
+		}
+
+		boolean isTruncated(){
+			return truncated;
+		}
+	}
+
 }
